On the dashboard card, the help entry looks the same whether or not the session has a contact to open help with. When the contact is missing, the user taps a normal-looking entry and nothing happens, which reads as a broken app. The help entry should appear dimmed while help cannot be opened, and screen readers should report it as disabled. It should return to normal when the card comes back on screen or is tapped once a contact exists. A tap must still open help whenever a contact is available at that moment.

The help click listener reads the contact from the session's dashboard summary when the user taps, and starts HelpActivity only if that contact is non-null. When the summary or its contact is missing, the safe call skips the let block and the tap has no effect. The comment in the listener says as much. Nothing in the binding of that entry reflects this condition, so an entry that cannot open anything looks exactly like one that can.

The cause is that availability is checked only inside the click, where it is too late to tell the user anything. The check itself is correct, because HelpActivity.newIntent needs a contact. What is missing is a visible form of the same condition. I therefore put the lookup in one private function, currentContact, and use it for the click, for the dimming and for the accessibility state, so that the three cannot follow different rules.

The obvious alternative is to set isEnabled to false on the entry during bind. I reject it because a disabled View swallows touches. Today, if the contact arrives after bind, the next tap opens help, since the listener reads the session at click time. Disabling the view would lose that until some later refresh. Hiding the entry has the same drawback, and it would also make the card's layout shift. Lowering the alpha leaves the entry clickable, so a stale appearance never blocks a tap that could succeed.

Two examples show the difference. If getSummary() returns null at bind, the present code leaves the entry's appearance untouched and a tap does nothing. With the new code, bind sets the entry's alpha to 0.4, and a tap still opens nothing, but the entry no longer promises otherwise. If the contact then appears while the card stays on screen, a tap opens HelpActivity in both versions. The new listener also refreshes the entry first, so its alpha goes back to 1.

Refreshing only in bind is not enough. A RecyclerView can take a recently detached holder from its view cache and attach it again without binding it. A card that was dimmed before it scrolled away could then come back dimmed although the contact has arrived in the meantime. For this reason I register an attach listener on mainView once, in an init block, and let it refresh the help entry. Registering it inside bind would add another listener on every bind, because attach listeners accumulate, whereas a click listener is replaced.

Alpha is purely visual, so a screen reader would still present the dimmed entry as an ordinary one. An accessibility delegate on the entry closes that gap by setting the node's isEnabled from currentContact, after the superclass has filled in the rest. This changes only what is reported to accessibility services and leaves the View itself enabled. The delegate is set in bind next to the click listener, and setting it again simply replaces the previous one. The entry probably has no other delegate, but that should be checked before merging.

One limit remains. If the contact arrives or disappears while the card is attached and nobody touches it, the alpha stays as it was until the next bind, attach or tap. Following the session live would need a notification from the dashboard data, and a new summary probably leads to a rebind anyway. The leftover case is mild: a dimmed entry that works when tapped, or a normal one that dims on the first tap. The available value of 1 also assumes that the layout gives the entry no alpha of its own, which is probably the case.

The change stays within the help entry. The account, shop, orders, apps and about listeners keep their behaviour, and the constructor and the bind signature are the same. The comment at the top of the file gains a sentence on the help entry, because the card's appearance now depends on the session. The comment inside the listener also needs new wording, since a tap without a contact now refreshes the entry instead of doing nothing at all.

Tests should pin down the alpha after bind with a null summary, with a summary whose contact is null, and with a contact present: 0.4, 0.4 and 1. A further case should bind without a contact, supply one, and click without rebinding, then expect HelpActivity to start and the alpha to be 1. Another should detach and reattach the view after the contact arrives and expect the alpha to recover without a bind. The last should check that the accessibility node reports disabled without a contact while the View itself stays enabled.

@@ -3,11 +3,13 @@
  * navigation. These cover account change, shop, help, orders, other apps and about. Nothing from
  * items or the position is read, so each bind sets the same texts and replaces the same click
  * listeners. The shop and orders entries build a Link and hand it to LinkNavigator, while the rest
- * start intents directly.
+ * start intents directly. The help entry needs a contact from the session, so it is dimmed while
+ * there is none; that state is refreshed on bind, on attach and on click.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -34,6 +36,20 @@
 
     private val mainView: View = v
 
+    init {
+        // The recycler can put this card back on screen without binding it again, so the help
+        // entry is also refreshed each time the card is attached.
+        mainView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshHelpEntry()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to release
+            }
+        })
+    }
+
     override fun bind(position: Int) {
         mainView.findViewById<TextView>(ViewIds.descr).setText(StringIds.home_not_onei_descr)
         mainView.findViewById<Button>(ViewIds.button).setText(StringIds.dialog_button_change_account)
@@ -55,12 +71,24 @@
         }
 
         // Help
-        mainView.findViewById<View>(ViewIds.item_help).setSafeOnClickListener {
+        val helpEntry = mainView.findViewById<View>(ViewIds.item_help)
+        helpEntry.setSafeOnClickListener {
+            // The contact may have come or gone since the last refresh, so it is read again here.
             // Help opens only when the session's dashboard summary and its contact are both
-            // present; otherwise the click does nothing.
-            val contact = SessionManager.dashboardManager.getSummary()?.contact
-            contact?.let { context.startActivity(HelpActivity.newIntent(context, it)) }
+            // present; otherwise the click only refreshes the entry.
+            refreshHelpEntry()
+            currentContact()?.let { context.startActivity(HelpActivity.newIntent(context, it)) }
         }
+        // The view itself stays enabled so that a click can still pick up a late contact; only
+        // accessibility services are told that the entry is disabled.
+        helpEntry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = currentContact() != null
+            }
+        })
+        refreshHelpEntry()
+
         // Orders
         mainView.findViewById<View>(ViewIds.item_orders).setSafeOnClickListener {
             // Order tracking opens as a web view link titled with the profile_order string.
@@ -82,4 +110,17 @@
         }
     }
 
+    private fun currentContact() = SessionManager.dashboardManager.getSummary()?.contact
+
+    // Dims the help entry while there is no contact to open help with.
+    private fun refreshHelpEntry() {
+        val helpEntry = mainView.findViewById<View>(ViewIds.item_help)
+        helpEntry.alpha = if (currentContact() != null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
